GridComponent's bean info tells builder tools that the class has no methods of its own. A tool that wires an event to a method call therefore cannot offer the accessors of the properties declared right beside that empty list. Please have the method list publish the getter and setter of every declared property, getter first, in property order. Each needs a readable description, and setters need a named, described argument. Any fixed choices and the preferred mark should carry over from the property. Component orientation has no description today, so give it one. The event list stays empty.

The method list is an array literal with nothing in it, and getMethodDescriptors returns it every time. Nothing can throw on that path, so a tool that asks this bean info for methods always gets an array of length zero. The header comment says the same: five property descriptors, and empty event and method lists. The properties are described in some detail while the methods behind them are not mentioned at all.

An empty array is not the same as no answer. The Introspector treats null as a request to discover methods by reflection, and treats any array as the complete statement of what the class itself declares. So the empty literal hides GridComponent's own methods from tools that go through the standard introspection. Inherited methods can still arrive through the additional bean info, which the header says comes from the superclass.

The simplest alternative is to return null and let reflection fill the list. I don't want that, because it would expose every public method of GridComponent, including ones nobody chose to publish, with no descriptions and no argument names. This class exists to state metadata deliberately. Publishing the accessors of the properties it already declares is a bounded choice: five properties give at most ten methods.

Another route is one hand-written builder per accessor, in the manner of the property builders. That would repeat the exact-signature lookup and its fallback for every method, and the two sets could drift apart when an accessor is renamed. A PropertyDescriptor already holds the methods it resolved to, through getReadMethod and getWriteMethod. Deriving the method list from getPropertyDescriptors means whatever the property uses is exactly what gets published, whichever lookup found it.

So getMethodDescriptors walks the property array and hands each entry to addAccessorMethods, which appends the getter and then the setter. That keeps the order predictable: property order first, getter before setter within each property. The collected list is then copied into an array sized to match. I use a raw List with a cast on toArray, since findMethod next door already takes a raw Class and I see no reason to bring generics into this one corner.

Some entries may be incomplete. A property builder swallows its failures and may leave a null in the array, so addAccessorMethods returns at once for a null property. A descriptor can also exist with only one accessor, or with neither, in which case getReadMethod or getWriteMethod gives null and that half is skipped. One broken property therefore costs only its own methods, and the others still appear.

If something unexpected is thrown while the list is being built, the existing catch stays in charge: it calls handleException and returns null. Null sends the Introspector back to reflection, which is a reasonable result for a failure. I keep that contract as it is instead of returning a half-filled list, because an incomplete list would look like a deliberate one to the tool reading it.

A bare MethodDescriptor carries only the method name, and its short description falls back to that name. I build the text from the property instead, with "get the" or "set the", the property name, the word property, and the property's own description after a colon. The wording then lives in one place per property, and a later change to a property description reaches both accessors without further work.

That derivation exposes a gap in the componentOrientation builder. It sets no short description, so the descriptor answers with its display name, and the accessor text would end in "componentOrientation property: componentOrientation". I give that property the description "this component language-sensitive orientation". This is visible in the property list as well as the method list, and it is the only change to the property metadata.

Setters need more than a name. Without a ParameterDescriptor a tool has only a type to show for the argument. I supply one per setter, named after the property and carrying the property's description. Every setter here is looked up as a one-argument method, as a property setter must be, so a single-element array is right. Getters take no arguments and use the plain constructor.

Two named attributes are worth carrying over. The orientation property stores its permitted choices under enumerationValues, and the same triples make sense on the argument of its setter, so a tool can offer the choices there too. The preferred attribute belongs on the accessors of a preferred property. According to the comment in the orientation builder, that property is not given the preferred attribute, so its accessors must not gain it. The value table rejects null, so copyAttribute only writes an attribute that the source actually has.

Take componentOrientation as the example. Today the method list has length zero, so neither of its accessors is there, and the property's getShortDescription gives "componentOrientation". Afterwards the list holds getComponentOrientation, described as "get the componentOrientation property: this component language-sensitive orientation", followed by setComponentOrientation with the matching "set the" text. The setter has one parameter named componentOrientation whose enumerationValues attribute holds the UNKNOWN, LEFT_TO_RIGHT and RIGHT_TO_LEFT triples. For a property entry that is null, the list simply grows by nothing.

These accessors are probably partly inherited, the orientation pair most likely from the AWT component class, so the superclass's info may already contain them. That is harmless: the Introspector merges method descriptors with the same name and argument types, and the ones stated here take precedence. Calling getMethodDescriptors also runs the property builders again, which is a little reflection at introspection time and does not justify keeping state in this class.

A test should call getMethodDescriptors directly and check that each non-null property's accessors appear in order, getter first. It should pin the orientation setter's parameter name and its choices, and confirm that neither orientation accessor carries preferred. It should compare an accessor of a preferred property against that property's own attribute. It should also check that getEventSetDescriptors still returns an empty array, since only the method half of the old statement changes. The header comment has to say so too, because it would otherwise keep claiming that the method list is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds JavaBeans metadata for GridComponent: five property descriptors, empty event and method
- * lists, and the superclass's BeanInfo as additional info. Each property builder first looks up
+ * Builds JavaBeans metadata for GridComponent: five property descriptors, method descriptors for
+ * the accessors of those properties, an empty event list, and the superclass's BeanInfo as
+ * additional info. Each property builder first looks up
  * its getter and setter by exact signature on getBeanClass(). If that fails, it falls back to
  * findMethod, which matches by name and parameter count. If building the descriptor still throws,
  * it retries with the name-based PropertyDescriptor constructor. Every failure goes to
@@ -13,12 +14,16 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridComponentBeanInfo extends SimpleBeanInfo {
 	
@@ -131,6 +136,7 @@
 				handleException(exception);
 				aDescriptor = new PropertyDescriptor("componentOrientation", getBeanClass());
 			}
+			aDescriptor.setShortDescription("this component language-sensitive orientation");
 			// Triples of display name, value and Java initializer text, the form Swing-style
 			// property editors read for enumerated choices; unlike the other four properties, this
 			// one is neither marked bound nor given the preferred attribute.
@@ -235,6 +241,56 @@
 		}
 	}
 	/**
+	 * Appends descriptors for the accessors that the given property resolved to, getter first.
+	 * A failed property builder leaves a null entry in the property list; such an entry, like a
+	 * missing accessor, adds nothing.
+	 */
+	private void addAccessorMethods(List aMethodList, PropertyDescriptor aProperty) {
+		if (aProperty == null)
+			return;
+		Method aGetMethod = aProperty.getReadMethod();
+		if (aGetMethod != null)
+			aMethodList.add(getterMethodDescriptor(aProperty, aGetMethod));
+		Method aSetMethod = aProperty.getWriteMethod();
+		if (aSetMethod != null)
+			aMethodList.add(setterMethodDescriptor(aProperty, aSetMethod));
+	}
+	private MethodDescriptor getterMethodDescriptor(PropertyDescriptor aProperty, Method aGetMethod) {
+		MethodDescriptor aDescriptor = new MethodDescriptor(aGetMethod);
+		aDescriptor.setShortDescription("get the " + aProperty.getName() + " property: "
+			+ aProperty.getShortDescription());
+		copyAttribute(aProperty, aDescriptor, "preferred");
+		return aDescriptor;
+	}
+	private MethodDescriptor setterMethodDescriptor(PropertyDescriptor aProperty, Method aSetMethod) {
+		ParameterDescriptor[] aParameterList = {
+			valueParameterDescriptor(aProperty)
+			};
+		MethodDescriptor aDescriptor = new MethodDescriptor(aSetMethod, aParameterList);
+		aDescriptor.setShortDescription("set the " + aProperty.getName() + " property: "
+			+ aProperty.getShortDescription());
+		copyAttribute(aProperty, aDescriptor, "preferred");
+		return aDescriptor;
+	}
+	/**
+	 * Describes the single argument of a setter in terms of its property, including the fixed
+	 * choices when the property has them.
+	 */
+	private ParameterDescriptor valueParameterDescriptor(PropertyDescriptor aProperty) {
+		ParameterDescriptor aDescriptor = new ParameterDescriptor();
+		aDescriptor.setName(aProperty.getName());
+		aDescriptor.setShortDescription(aProperty.getShortDescription());
+		copyAttribute(aProperty, aDescriptor, "enumerationValues");
+		return aDescriptor;
+	}
+	private void copyAttribute(FeatureDescriptor aSource, FeatureDescriptor aTarget, String attributeName) {
+		// The value table of a descriptor does not accept null, so an absent attribute stays
+		// absent.
+		Object aValue = aSource.getValue(attributeName);
+		if (aValue != null)
+			aTarget.setValue(attributeName, aValue);
+	}
+	/**
 	 * Lets the Introspector merge in the superclass's properties and events alongside the ones
 	 * declared here, or returns null when that info cannot be obtained.
 	 */
@@ -296,11 +352,19 @@
 			return null;
 		}
 	}
+	/**
+	 * Publishes the getter and setter of every property declared here, in property order. The
+	 * Introspector takes this list as complete for this class, so any other public method that
+	 * GridComponent itself declares is not found automatically.
+	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try{
-			MethodDescriptor[] aDescriptorList = {
-				};
-			return aDescriptorList;
+			List aMethodList = new ArrayList();
+			PropertyDescriptor[] aPropertyList = getPropertyDescriptors();
+			for(int index = 0; index < aPropertyList.length; index++){
+				addAccessorMethods(aMethodList, aPropertyList[index]);
+			}
+			return (MethodDescriptor[]) aMethodList.toArray(new MethodDescriptor[aMethodList.size()]);
 		}catch(Throwable exception){
 			handleException(exception);
 			return null;
